On the workflow approval home screen every category card always shows all of its templates, and its heading carries nothing but the category name. With several categories the user has to scroll past every row and add up the waiting counts to see where work is pending. Please show each category's total of waiting items in its heading, and let the user fold and unfold a card by tapping that heading. Cards start open. Folded cards should stay folded when the summary reloads or the screen is recreated, but searching with a keyword should open them all, so matches are not hidden.

The screen draws one card for each entry in class_summary_list. Inside the loop in addview, each card gets a horizontal title row, and below it a RecyclerView with that category's templates. The title row holds a TextView with WFTCTITLE and then an empty horizontal layout called spacer_ll. So the heading names the category and says nothing about how much is waiting in it, and it does not respond to a tap.

That is awkward on a screen whose purpose is to show what is pending. Take a category whose templates carry WaitNum values "2" and "3". Today its heading is the bare category title, and the user has to read both rows to learn that five items wait. If the category that matters is the last one, every row of every earlier category stands above it, because nothing puts a card's rows out of the way.

The data for the total is already there. baseManageMap gives the templates for a WFTCID, and each template exposes its count through getWaitNum. Summing in the activity therefore needs no new field from the web service, and the request can stay exactly as it is. I total only WaitNum, since that is the count that says how much approval work is pending. Mixing in the other numbers would make the heading harder to interpret.

The counts are strings, so the sum has to parse them. I use Integer.parseInt and skip a value that throws NumberFormatException, which also covers a missing value, because parseInt rejects null with that same exception. With "2", "3" and an empty string the total is 5. The row with the unreadable count still appears, so nothing disappears from the screen over it. The alternative, letting the exception escape, would cost the user the whole summary for the sake of one heading.

For the layout I reuse spacer_ll, which today sits empty beside the title. The total goes into it, aligned to the end. The title TextView keeps its text, its size and its place as first child of the row, so the category name reads as it does now. If spacer_ll fills the rest of the row, which is probably its intent, the total lands at the right edge; if it wraps its content, the total simply follows the title. How it looks on a device still has to be checked.

Folding is a matter of visibility. The RecyclerView is created and given its adapter whether the card is open or not, and a folded card sets it to GONE. I prefer this to building the list only when the card is opened: the rows are already in memory, and a tap then needs neither a request nor a redraw of the other cards. The heading ends in a small arrow that points down when the card is open and sideways when it is folded, so the text alone tells the user which state the card is in.

The folded state has to live outside the views. A search or a RESULT_OK return fetches the summary again, and the cards are then built anew, so a flag held on a card would not survive. I keep a set of category ids in the activity. WFTCID is the right key because the templates are looked up by it, whereas a title could be repeated or reworded. Storing the folded ids and not the open ones means a category that has never been touched is open, which keeps the first view of the screen as it is today apart from the heading.

An id stays in the set even when a response no longer contains that category. I think that is what the user expects: someone who folds a category, clears its last item and later gets new work there finds it still folded, with the total in the heading showing that something has arrived. The set cannot grow beyond the categories the user has actually folded, so there is no need to prune it.

Searching is the case where remembered folding would do harm. Suppose category "2" is folded and the user searches for a word that matches only a template in it. With the set left alone, the answer would be a closed card, and the user could take that for no match. So a non-empty keyword clears the set before the request goes out. The cost is that the earlier folding is forgotten once such a search is made. An empty search is just a reload and leaves the set as it is. I considered ignoring the set while a keyword is active, but then a tap on a heading during a search would need rules of its own.

That clearing has a consequence for the tap handler. Between pressing search and receiving a good response, or for longer if the request fails, the old cards can stay on screen folded while the set is already empty. If the tap toggled membership in the set, the first tap on such a card would add the id and the card would remain closed. I therefore decide from what is on screen: if the rows are visible, the tap folds the card and records the id; otherwise it opens the card and forgets the id. The set and the tapped card then agree again after any tap.

Recreating the activity, for example on rotation, would lose the set, so I write the ids into the saved instance state and read them back in onCreate, before the click handlers are wired. The callers start the activity with a plain Intent, and on such a first start savedInstanceState is null, so nothing is restored and every card begins open. A Bundle takes a string list directly, which is why the set is copied into an ArrayList on the way out.

With these pieces the loop body in addview would get long, so card construction moves into a method of its own, with one helper for the sum and one that applies the open or folded look. The last of these is called both when the card is built and when it is tapped, so the arrow and the visibility of the rows cannot drift apart. The branch that shows the no-info view for an empty category list stays as it stands.

A category without any templates still gets its card, because the lookup falls back to an empty list. Its heading reads 待审 0, and folding it changes only the arrow. The row for "2" and "3" reads 待审 5 and a downward arrow when open, and the same total with a sideways arrow when folded. The total stays up in both states, since a folded card is exactly where it is needed most.

A test should feed two categories with known counts and check both totals, including one template whose WaitNum is not a number. It should tap one heading and see only that card's rows go, then deliver a second response and find the card still folded. It should also recreate the activity with a folded card and search with a keyword to see every card open. The case most worth pinning is a keyword search whose response has a failing Status: a single tap on a card that is still folded must open it.

@@ -3,7 +3,8 @@
  * workflow category, and lets the user filter them with a search keyword. onCreate wires the click
  * handlers, binds the views and reads the user and device ids, then requests the summary. The web
  * service callback parses a category list and a template list, groups the templates by WFTCID, and
- * rebuilds the cards, each holding a RecyclerView of its templates. Tapping a template opens
+ * rebuilds the cards, each holding a RecyclerView of its templates under a heading that shows the
+ * category's waiting total and folds the card when tapped. Tapping a template opens
  * WorkFlowApproveList for a result, and a RESULT_OK return reloads the summary with the current
  * keyword.
  */
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -68,6 +71,14 @@
 
     boolean back_refresh = false;
 
+    private static final String STATE_COLLAPSED = "collapsedCategories";
+
+    /**
+     * Ids (WFTCID) of the categories the user has folded. It is kept apart from the cards because
+     * they are rebuilt on every successful response; a category not in the set is shown open.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
+
     CommonUtil commonUtil = new CommonUtil();
     CommonViewUtil commonViewUtil = new CommonViewUtil();
 
@@ -88,6 +99,14 @@
 
         // Set before the first request so that spara always carries a string value.
         sIndex = "";
+
+        // Folded categories survive a recreation of the activity, such as a rotation.
+        if (savedInstanceState != null) {
+            List<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+            if (savedCollapsed != null) {
+                collapsedCategories.addAll(savedCollapsed);
+            }
+        }
 
         //设置点击事件
         onclick();
@@ -120,6 +139,10 @@
 				sIndex = binding.searchInfoEt.getText().toString();
 				if (EmptyUtils.isEmpty(sIndex)) {
 					sIndex = "";
+				} else {
+					// A keyword search opens every card, so that no match stays hidden in a folded
+					// one.
+					collapsedCategories.clear();
 				}
 				con_get_wait_workflow_summary();
 			}
@@ -209,31 +232,83 @@
 		if (EmptyUtils.isNotEmpty(class_summary_list)) {
 			binding.noInfo.setVisibility(View.GONE);
 			for (Map<String, String> mapI : class_summary_list) {
-				String WFTCTITLE = mapI.get("WFTCTITLE");
-				String WFTCID = mapI.get("WFTCID");
-				CardView cd = commonViewUtil.creatCd(WorkFlowApproveHome.this);
-				LinearLayout vertical_ll = commonViewUtil.createLl_VERTICAL(WorkFlowApproveHome.this);
-				LinearLayout title_ll = commonViewUtil.createLl_HORIZONTAL(WorkFlowApproveHome.this);
-				title_ll.setGravity(Gravity.CENTER_VERTICAL);
-				TextView title = commonViewUtil.create_workflow_approve_title_Tv(WorkFlowApproveHome.this, WFTCTITLE, 16);
-				LinearLayout spacer_ll = commonViewUtil.createLl_HORIZONTAL(WorkFlowApproveHome.this);
-				title_ll.addView(title);
-				title_ll.addView(spacer_ll);
-				vertical_ll.addView(title_ll);
-				RecyclerView rv = commonViewUtil.createRV(WorkFlowApproveHome.this, 5);
-				vertical_ll.addView(rv);
-				cd.addView(vertical_ll);
-				mainll.addView(cd);
-
-
-				// Each category card gets its own adapter instance over that category's templates
-				// only.
-				initRecycleview(rv, baseManageMap.getOrDefault(WFTCID, new ArrayList<>()));
-
+				mainll.addView(createCategoryCard(mapI.get("WFTCTITLE"), mapI.get("WFTCID")));
 			}
 		} else {
 			binding.noInfo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the card of one category: a heading with the title and the waiting total, which folds
+	 * and unfolds the card when tapped, above the RecyclerView of the category's templates.
+	 */
+	private CardView createCategoryCard(String WFTCTITLE, String WFTCID) {
+		List<workdflowTempt_DB> tempts = baseManageMap.getOrDefault(WFTCID, new ArrayList<>());
+		int waitTotal = sumWaitNum(tempts);
+
+		CardView cd = commonViewUtil.creatCd(WorkFlowApproveHome.this);
+		LinearLayout vertical_ll = commonViewUtil.createLl_VERTICAL(WorkFlowApproveHome.this);
+		LinearLayout title_ll = commonViewUtil.createLl_HORIZONTAL(WorkFlowApproveHome.this);
+		title_ll.setGravity(Gravity.CENTER_VERTICAL);
+		TextView title = commonViewUtil.create_workflow_approve_title_Tv(WorkFlowApproveHome.this, WFTCTITLE, 16);
+
+		TextView state_tv = new TextView(WorkFlowApproveHome.this);
+		state_tv.setTextSize(14);
+		state_tv.setTextColor(Color.GRAY);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		state_tv.setPadding(padding, 0, padding, 0);
+
+		LinearLayout spacer_ll = commonViewUtil.createLl_HORIZONTAL(WorkFlowApproveHome.this);
+		spacer_ll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+		spacer_ll.addView(state_tv);
+		title_ll.addView(title);
+		title_ll.addView(spacer_ll);
+		vertical_ll.addView(title_ll);
+
+		RecyclerView rv = commonViewUtil.createRV(WorkFlowApproveHome.this, 5);
+		vertical_ll.addView(rv);
+		cd.addView(vertical_ll);
+
+		// Each category card gets its own adapter instance over that category's templates only.
+		initRecycleview(rv, tempts);
+		showCategoryState(rv, state_tv, waitTotal, collapsedCategories.contains(WFTCID));
+
+		title_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Decided by what is on screen, because a search clears the set before its
+				// response has redrawn the cards.
+				boolean collapse = rv.getVisibility() == View.VISIBLE;
+				if (collapse) {
+					collapsedCategories.add(WFTCID);
+				} else {
+					collapsedCategories.remove(WFTCID);
+				}
+				showCategoryState(rv, state_tv, waitTotal, collapse);
+			}
+		});
+		return cd;
+	}
+
+	/**
+	 * Shows or hides the rows of a card and writes the matching heading, such as "待审 5  ▾".
+	 */
+	private void showCategoryState(RecyclerView rv, TextView state_tv, int waitTotal, boolean collapsed) {
+		rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		state_tv.setText("待审 " + waitTotal + (collapsed ? "  ▸" : "  ▾"));
+	}
+
+	private int sumWaitNum(List<workdflowTempt_DB> tempts) {
+		int total = 0;
+		for (workdflowTempt_DB tempt : tempts) {
+			try {
+				total += Integer.parseInt(tempt.getWaitNum());
+			} catch (NumberFormatException e) {
+				// A missing or unreadable count adds nothing; the template's row is still shown.
+			}
+		}
+		return total;
 	}
 
 	//流程模板数据
@@ -385,6 +460,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK from the list screen means its data may have changed, so the summary is
